The walkthrough screen builds its pages from three parallel resource arrays: titles, contents and images. Today the titles array alone sets the page count. If the contents array has fewer entries, for example a translation that drops one, opening the walkthrough crashes. An image array shorter than the titles is also only partly covered. The walkthrough should show as many pages as it has both a title and a description for, and mark the last of those as the final page. A missing image should simply give no image. It should never crash the first screen a new user sees.

When the presenter attaches, it reads three resource arrays: a typed array of assets, a string array of titles and a string array of contents. It then loops over the titles. For each index it sets the title, the content at the same index and the asset's resource id with a default of 0. It flags the page whose index equals titles.length - 1 as the last one. After the loop it recycles the typed array, passes the list to the view and records that the walkthrough was shown. A comment in the loop admits the weak point: contents "needs at least as many entries" as titles. Nothing enforces that.

The failure is easy to predict. Say titles has 4 entries and contents has 3, as could happen with a localised resource set that is missing one string. Under the current lines the loop reaches i = 3 and reads contents[3], which throws ArrayIndexOutOfBoundsException. The walkthrough never appears, onWalkthroughShown is never recorded, and the typed array is never recycled. The default of 0 on getResourceId only helps when an entry exists but holds no resource. I would rather not rely on TypedArray tolerating an index past its length, so an asset array shorter than titles is a second risk of the same kind.

I want the page count to come from the data that a page actually needs. A page needs a title and a description, so the count becomes the smaller of the two string array lengths. The image is optional. If an index has no asset entry, the page gets 0, which is the same value the existing Missing Resource default stands for. In the example above this gives 3 pages, and the third is flagged as last because the flag now compares against the real page count. With titles at 4 and contents at 5, the current code builds 4 pages and flags index 3. The new code does exactly the same, so well-formed resources behave as before.

One alternative is to keep titles as the page count and fill missing descriptions with an empty string. That would show a page with a title and a blank body, which looks broken to the user. Another is to throw a clearer exception. That keeps the crash, only with a better message. Dropping the pages that cannot be completed is the only choice that keeps the first screen working.

The building also moves out of onAttach into a private method that returns the list. onAttach then reads as what it is: build the pages, show them, record the walkthrough as shown. Inside that method the reads happen in a try block and the recycle happens in a finally block. The typed array is then released even if a builder call fails. The rule that a recycled TypedArray must not be read again still holds, because recycling happens only after the loop ends. I carry that comment over in updated form. The loop comment about contents needing enough entries becomes false, so it goes. The file's header comment gains a sentence saying the page count follows the shorter of the titles and contents arrays.

Callers are not affected. The controller still constructs the presenter with no arguments. The React Native view manager still calls finishWalkthrough, which I leave untouched. The view still receives a list through showPages. getResources() is probably provided by BasePresenter and is called in the same way as today. No new imports are needed, since Math.min and TypedArray.length() are already available.

Some edge cases remain. If both string arrays are empty, pageCount is 0, no page is flagged as last, and an empty list goes to the view, which is the same as today with an empty titles array. If only the assets array is empty, every page still appears with image id 0. If the assets array is longer, its extra entries are ignored, as they are now.

A test should pin down three things. With 4 titles and 3 contents, exactly 3 pages are built and only the third is flagged as last. With equal lengths, the output matches the current behaviour page for page. With fewer assets than titles, the trailing pages carry image id 0 and nothing throws. A fourth check can confirm that the typed array is recycled once in each case.

@@ -1,6 +1,8 @@
 /*
  * Builds the walkthrough pages from three resource arrays read at the same index, hands them to
- * the view on attach, and records that the walkthrough was shown. finishWalkthrough saves a
+ * the view on attach, and records that the walkthrough was shown. The page count follows the
+ * shorter of the titles and contents arrays, so a resource set that drops an entry shortens the
+ * walkthrough instead of crashing it. finishWalkthrough saves a
  * walkthrough version, then sends the user to login, account selection or the dashboard, depending
  * on the stored credential and customer.
  */
@@ -24,25 +26,7 @@
     protected void onAttach() {
         super.onAttach();
 
-        final TypedArray assets = getResources().obtainTypedArray(R.array.walkthrough_assets);
-        final String[] titles = getResources().getStringArray(R.array.walkthrough_titles);
-        final String[] contents = getResources().getStringArray(R.array.walkthrough_contents);
-
-        List<WalkthroughPage> pages = new ArrayList<>();
-        // The titles array sets the page count, so contents needs at least as many entries; a
-        // missing asset falls back to 0.
-        for (int i = 0; i < titles.length; i++) {
-            WalkthroughPage.Builder builder = WalkthroughPage.newBuilder()
-                .setTitle(titles[i])
-                .setDescription(contents[i])
-                .setImageResId(assets.getResourceId(i, 0 /* Missing Resource */));
-
-            // Only the last page is flagged as such
-            pages.add(builder.setLastPage(i == titles.length - 1).build());
-        }
-
-        // Recycled only after the loop, because a recycled TypedArray must not be read again.
-        assets.recycle();
+        final List<WalkthroughPage> pages = buildPages();
         view.showPages(pages);
 
         App.getInstance().getAppState().onWalkthroughShown();
@@ -68,4 +52,39 @@
             view.navigateWithArgs(NavRoute.Login, createPostpayBundle());
         }
     }
+
+    /**
+     * Builds one page per index that has both a title and a content entry. Entries beyond the
+     * shorter of those two arrays are ignored, and an index with no asset entry gets 0
+     * (Missing Resource) as its image.
+     */
+    private List<WalkthroughPage> buildPages() {
+        final TypedArray assets = getResources().obtainTypedArray(R.array.walkthrough_assets);
+        final String[] titles = getResources().getStringArray(R.array.walkthrough_titles);
+        final String[] contents = getResources().getStringArray(R.array.walkthrough_contents);
+
+        final int pageCount = Math.min(titles.length, contents.length);
+        final List<WalkthroughPage> pages = new ArrayList<>(pageCount);
+        try {
+            final int assetCount = assets.length();
+            for (int i = 0; i < pageCount; i++) {
+                final int imageResId = i < assetCount
+                    ? assets.getResourceId(i, 0 /* Missing Resource */)
+                    : 0 /* Missing Resource */;
+
+                WalkthroughPage.Builder builder = WalkthroughPage.newBuilder()
+                    .setTitle(titles[i])
+                    .setDescription(contents[i])
+                    .setImageResId(imageResId);
+
+                // Only the last page that is actually built is flagged as such
+                pages.add(builder.setLastPage(i == pageCount - 1).build());
+            }
+        } finally {
+            // Recycled only once every page has been read, because a recycled TypedArray must
+            // not be read again; the finally block also releases it if a page fails to build.
+            assets.recycle();
+        }
+        return pages;
+    }
 }
